Binding or unbinding a light to a switch controller fails outright if the one set_relation command is lost. That happens easily on a flaky local link or when the switch is briefly busy. After 10 seconds of silence the user gets the failure toast and has to start again by hand.

The presenter should resend the command itself before giving up. By default it resends once. Callers can choose how many resends to allow, including none.

Starting a new bind while one is still pending should replace the old one. Today the old one can still report failure or send its value again.

Today `bindRelation` stores the requested controller id in `newCc` and the target in `device`. It then calls `startWaitTimeout` and sends one `set_relation` DevCtrl message. `startWaitTimeout` sets `waiting`, shows the loading indicator and posts a single runnable 10 seconds ahead. If that runnable fires, `waiting` drops to false, loading is hidden and the unbind or bind failure toast appears. There is exactly one chance: if the switch never sees that single message, or its report gets lost, the whole operation fails.

Because the timeout clears `waiting`, an acknowledgement that shows up after the 10 seconds is ignored by `onRelationReceived`. The user then has to tap again even if the switch did apply the change.

The weakness is that the command is fire-once. The device side is idempotent for this attribute: sending `set_relation` with the same value twice just reports the same value back. So the natural fix is to resend the same value when an attempt times out. Failure is reported only when the allowed resends are used up. The same matching rule in `onRelationReceived` accepts an echo from any attempt, because it compares only the device id and the value against `newCc`.

I keep the per-attempt wait at 10 seconds and give it a named constant, `WAIT_TIMEOUT_MS`. I add a counter, `retriesLeft`, for the resends still allowed. `startWaitTimeout` keeps its job of setting `waiting`, showing loading once and creating the handler. Posting the check moves into a small `scheduleTimeout` method. When the check fires with `retriesLeft` above zero, it decrements the counter, sends the command again and schedules itself once more. Otherwise it runs the same failure path as before: `waiting` false, hide loading, same toast choice based on `newCc`. Loading is therefore shown once and hidden once per request, however many attempts run.

I could have simply stretched the timeout to 20 seconds, but that does nothing for a lost message. The switch only answers what it receives. I also considered resending from `onRelationReceived` when a report shows a different value. That report may just be a stale state broadcast, and it would drive resends from traffic the presenter does not control. A timer-driven resend is predictable and bounded.

The command is now built in two places, the first send and each resend, so I pull it into a private `sendRelationCommand`. It reads `newCc` and `device` and keeps the existing mapping of a null or empty id to "". That way the wire value stays exactly what `bindRelation` sends today. `sendDevCtrl` itself is untouched, so the message envelope, `what` 14 and the map keys are unchanged.

For the option, the existing `bindRelation(String cc, Device device)` keeps its signature, so the settings activity's calls still compile. It delegates to a new three-argument `bindRelation(cc, device, retries)` with `DEFAULT_SEND_RETRIES` of 1. The default behaviour does change, which is the point of the task. Callers that need the old single-attempt behaviour pass 0. A negative value is clamped to 0 with `Math.max`, so it cannot mean "retry forever" or anything odd.

Resending creates a hazard that barely mattered before: a second `bindRelation` while the first is still waiting. Previously that stacked a second timeout, and the first one's stale failure toast would fire. With resends, the old chain could also keep pushing the new `newCc` or reschedule itself alongside the new chain. So the three-argument `bindRelation` first calls `handler.removeCallbacksAndMessages(null)` when a handler exists. It then overwrites the fields and starts fresh. The previous request is abandoned rather than reported.

`startWaitTimeout` then calls `showLoading` again on an indicator that is already up. That is probably harmless for the base view's loading dialog, but it still has to be checked. The handler is created lazily, so before the first bind it is null and the guard skips the clear.

Take a silent device and `bindRelation("X", light)` with the default. Today: send at 0 s, failure toast at 10 s. After the change: send at 0 s, resend of "X" at 10 s with `retriesLeft` going from 1 to 0, failure toast at 20 s. Now suppose the switch reports `set_relation` "X" at 12 s. Today that report finds `waiting` false and nothing is saved. After the change `waiting` is still true, so the pending check is cancelled and `saveRelation` runs. With `bindRelation("X", light, 0)` the timeline is exactly today's. The unbind path behaves the same with an empty value and the unbind toasts.

Several comments become false and need mending. The `waiting` field comment should say that a late acknowledgement is one arriving after the last attempt's timeout. The `startWaitTimeout` comment describes the first check rather than the only one. The `onRelationReceived` example says a mismatched report leaves the timeout to report failure; it now leaves the timeout to resend or report failure. The `bindRelation` comment about ordering still holds: fields are set and the wait is started before the first command goes out, so an immediate acknowledgement still finds `waiting` true.

A test should run on a looper with controllable time, for example a paused main looper. It should record the messages passed to `AppState.sendMessage`. With the default, advancing 10 s shows a second message with the same "X" payload; advancing another 10 s shows the failure toast and a single `hideLoading`. With retries 0, only one message goes out and failure comes at 10 s. Delivering a matching report between the two timeouts must trigger `saveRelation` and suppress any further send. Calling `bindRelation` twice in a row must produce no failure toast from the first request.

@@ -46,8 +46,8 @@
     private Device device;
     /**
      * True from startWaitTimeout until either the timeout fires or a matching acknowledgement
-     * arrives. Because the timeout clears it, an acknowledgement that arrives after 10 seconds
-     * triggers no server update.
+     * arrives. Because the last attempt's timeout clears it, an acknowledgement that arrives after
+     * every attempt has timed out triggers no server update.
      */
     private boolean waiting;
     /**
@@ -55,6 +55,12 @@
      * bind variant of every toast string in this class.
      */
     private String newCc;
+    /** Resends used by bindRelation(String, Device) when an attempt gets no acknowledgement. */
+    private static final int DEFAULT_SEND_RETRIES = 1;
+    /** How long each attempt waits for an acknowledgement: 10 seconds. */
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000;
+    /** Resends still allowed for the current request before the failure toast is shown. */
+    private int retriesLeft;
 
     public DeviceRelationPresenter(LightRelationSettingView baseView) {
         super(baseView);
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Shows the loading indicator and schedules the failure path 10 seconds (10 * 1000 ms) ahead.
-     * onRelationReceived cancels it when confirmation arrives in time.
+     * Shows the loading indicator and schedules the first timeout check WAIT_TIMEOUT_MS (10
+     * seconds) ahead. onRelationReceived cancels it when confirmation arrives in time.
      */
     private void startWaitTimeout() {
         waiting = true;
@@ -118,11 +124,25 @@
             // thread that has one, such as the main thread.
             handler = new Handler();
         }
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts one timeout check. When it fires while resends remain, set_relation is sent again and
+     * a fresh check is scheduled; otherwise the request ends with the failure toast.
+     */
+    private void scheduleTimeout() {
         handler.postDelayed(() -> {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendRelationCommand();
+                scheduleTimeout();
+                return;
+            }
             waiting = false;
             view.hideLoading();
             view.showToast(AppState.getInstance().getActivity().getString(StringUtils.isEmpty(newCc) ? R.string.light_relation_setting_unbind_failed : R.string.light_relation_setting_bind_failed));
-        }, 10 * 1000);
+        }, WAIT_TIMEOUT_MS);
     }
 
     /** Loads the 002001 devices sharing the device's id prefix that are not yet used as a controller. */
@@ -200,8 +220,8 @@
                     String set_relation = jsonAttr.getString("set_relation");
                     // Accepts when both values are empty (unbind confirmed), or when both are
                     // non-empty and equal. For example, requested "X" and reported "X" saves;
-                    // reported "" while "X" is requested does nothing, and the timeout will report
-                    // failure.
+                    // reported "" while "X" is requested does nothing, and the timeout will resend
+                    // the command or report failure.
                     if ((StringUtils.isEmpty(set_relation) && StringUtils.isEmpty(newCc)) || (!StringUtils.isEmpty(set_relation) && !StringUtils.isEmpty(newCc) && set_relation.equals(newCc))) {
                         if (waiting) {
                             if (handler != null) {
@@ -252,14 +272,34 @@
         }
     }
 
-    /** Submit bind request and wait for confirmation. */
+    /** Sends the pending set_relation value to the device being changed. */
+    private void sendRelationCommand() {
+        sendDevCtrl("set_relation", StringUtils.isEmpty(newCc) ? "" : newCc, device.getDevId(), device.getTypeId());
+    }
+
+    /** Submit bind request and wait for confirmation, resending once if the device stays silent. */
     public void bindRelation(String cc, Device device) {
+        bindRelation(cc, device, DEFAULT_SEND_RETRIES);
+    }
+
+    /**
+     * Submit bind request and wait for confirmation. retries is how many times the command is
+     * sent again when an attempt times out; 0 keeps a single attempt and negative values count
+     * as 0.
+     */
+    public void bindRelation(String cc, Device device, int retries) {
+        // A request still waiting is abandoned: its pending timeout or resend is dropped so it
+        // cannot report failure or resend after the new request starts.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The fields are set and the timeout is started before the command is sent, so an
         // acknowledgement that arrives immediately already finds the matching device and waiting
         // set to true.
         this.newCc = cc;
         this.device = device;
+        this.retriesLeft = Math.max(0, retries);
         startWaitTimeout();
-        sendDevCtrl("set_relation", StringUtils.isEmpty(cc) ? "" : cc, device.getDevId(), device.getTypeId());
+        sendRelationCommand();
     }
 }
